The local widget list can only be cleared one row at a time, with a separate confirmation for each widget. Someone with many stored widgets has to repeat the same steps for every one. Let the host screen call `deleteAllLocalWidgets()` on the adapter. It should ask for confirmation once, then remove every widget the user may delete, both the stored copy and the list entry. The first ten rows of types 1 and 2 must survive. If nothing is deletable, no question should appear and the caller should be told so. Deleting a single row must work as it does today.

The adapter knows one kind of deletion: a tap on a row's label, a confirmation, then removal of that one entry. The header comment describes it that way: a confirmed delete removes the stored copy according to `mType`, drops the item from the shared list at the position recorded when the row was bound, and rebinds all rows. Nothing handles more than one entry, so clearing a long list costs one confirmation per widget.

The operation belongs in this class because the knowledge it needs is already here. The rule about which rows may be deleted sits in the binding code, where types 1 and 2 compare the position with a literal 10 and every other type allows all rows. How a stored copy is removed also depends on `mType`: type 3 deletes a file, while types 1 and 2 remove an entry from their JSON list. A host screen doing this itself would have to copy both rules and keep them in step.

The first obstacle is that literal. If bulk deletion carries its own 10, the two places can drift apart, and the result would be a protected widget disappearing. I give the number a name, `PROTECTED_COUNT`, and use it both in the binding comparison and in a small helper, `getFirstDeletable()`, which returns it for types 1 and 2 and 0 otherwise. The binding branch keeps its shape and its strict less-than, so position 9 stays protected and position 10 stays deletable.

The second obstacle is that `delLocialWidget` mixes removing the stored copy with removing the list entry. I could call it in a loop, but it is built for a single delete, and each of those ends in a full rebind. Splitting the storage half out as `delStoredWidget(name)` lets both paths share the type-specific code. The single-row path then calls that method first and carries on with the list removal, so its order of work stays the same. The existing comment about type 3 and the JSON lists stays above the storage half, which is the part it describes.

Direction matters in the bulk loop. Take a type 1 list with 12 entries, so positions 10 and 11 are deletable. Going forwards, removing index 10 moves the old entry 11 into slot 10; the index then advances to 11, the size is now 11, and the loop stops with one widget left behind. Going backwards from the last index down to the first deletable one, each removal only affects slots that are already done. One `notifyDataSetChanged()` after the loop then rebinds the rows that are left, none of which carries a delete listener.

For a larger example, take type 1 with 15 entries. Today the user confirms five separate deletes, for positions 10 to 14 as they stand at the start. With the new method there is one question, the loop runs from index 14 down to 10, and ten entries remain. For type 3 with 4 entries, `getFirstDeletable()` gives 0, so after a single yes all four files are passed to deletion and the list ends up empty.

The method returns a boolean because there is a case where asking makes no sense. A type 2 list with exactly 10 entries has nothing deletable: 10 is not greater than 10, so the method returns false and creates no dialog. An empty type 3 list behaves the same way through 0 and 0. The host can use that answer to show a hint or ignore it. True only means that the question was asked, not that anything has been deleted, since the user can still say no.

I keep the existing rule that a list entry goes away even when its stored copy could not be removed. The single delete works like that, and a bulk delete that left some rows behind would be a different policy that deserves its own decision. The cost is also the same per item: each widget triggers its own storage removal on the calling thread. That is probably fine for lists of this size, but it would be the first thing to look at if they grew large.

The constructor is untouched, so `MoreWidgetLocalFragment` still compiles as it is. It creates the adapter directly inside the call to `RecyclerViewAdapter`, so it would need to hold on to the inner adapter before it could offer the new action. The list is shared with the caller, so a bulk delete shrinks the fragment's list as well, just as a single delete does.

A test should pin the boundary first: types 1 and 2 with 10, 11 and 15 entries, and type 3 with 0 and 4. It should check the return value, that declining leaves the list alone, and that confirming leaves exactly the first ten entries in their order for the protected types. It should also check that a single-row delete still removes only the chosen entry.

@@ -3,7 +3,8 @@
  * delete label, but for types 1 and 2 the first ten positions are shown in a different color and
  * get no click listener. Covers are loaded from local paths. A confirmed delete removes the stored
  * copy according to `mType`, drops the item from the shared list at the position recorded when the
- * row was bound, and rebinds all rows.
+ * row was bound, and rebinds all rows. The host can also have every deletable widget removed at
+ * once, after a single confirmation.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -48,6 +49,10 @@
      */
     private ArrayList<WidgetInfo> mWidgetInfos = new ArrayList<WidgetInfo>();
     private int mType;
+    /**
+     * Number of leading rows that cannot be deleted for types 1 and 2.
+     */
+    private static final int PROTECTED_COUNT = 10;
 
     public MoreWidgetLocalAdapter(Context context, int type, RecyclerView recycler_View, ArrayList<WidgetInfo> widgetInfos) {
         mContext = context;
@@ -71,7 +76,7 @@
         // For types 1 and 2, positions 0–9 are not deletable; position 10 and later are. Other
         // types allow deleting every row.
         if(mType ==1||mType ==2){
-            if(position<10){
+            if(position<PROTECTED_COUNT){
                 holder.mAction_Text.setBackgroundColor(mContext.getResources().getColor(R.color.color_cover_bg));
                 // The listener is cleared explicitly because a recycled holder may still carry a
                 // `DeleteListener` from a deletable row.
@@ -94,7 +99,7 @@
      * Type 3 treats `name` as a file path and deletes it directly. Types 1 and 2 remove the entry
      * from their JSON list; that call's result is ignored.
      */
-    private void delLocialWidget(String name,int position){
+    private void delStoredWidget(String name){
         if(mType == 3){
             FileUtil.getIntance().deleteFile(name);
 
@@ -109,6 +114,52 @@
 
             }
         }
+    }
+
+    /**
+     * Asks once and, if confirmed, deletes every widget the user may delete. Returns false without
+     * showing a dialog when there is nothing to delete.
+     */
+    public boolean deleteAllLocalWidgets(){
+        if(mWidgetInfos.size() <= getFirstDeletable()){
+            return false;
+        }
+        final NormalDialog normalDialog = new NormalDialog(mContext);
+        normalDialog.setMessage("是否删除全部动画");
+        normalDialog.setNegativeButton(R.string.jm_no_str, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                normalDialog.closeDialog();
+            }
+        });
+        normalDialog.setPositiveButton(R.string.jm_yes_str, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                normalDialog.closeDialog();
+                delAllLocialWidgets();
+            }
+        });
+        return true;
+    }
+
+    private void delAllLocialWidgets(){
+        int first = getFirstDeletable();
+        // Runs backwards so that a removal does not shift the entries still to be deleted.
+        for(int i = mWidgetInfos.size() - 1; i >= first; i--){
+            delStoredWidget(mWidgetInfos.get(i).mTextimgpath);
+            mWidgetInfos.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getFirstDeletable(){
+        return (mType == 1 || mType == 2) ? PROTECTED_COUNT : 0;
+    }
+
+    private void delLocialWidget(String name,int position){
+        delStoredWidget(name);
         // The list entry is removed regardless of whether the stored copy was actually deleted.
         // For example, deleting position 12 of 15 leaves 14 items, and the old item 13 is rebound
         // as position 12.
